A categories-id row is nothing more than a wrapper around its key, yet the class only converts between the two one object at a time. Code holding a batch of keys or rows has to write its own loop and decide what to do about missing keys. Offer whole-collection conversion in both directions, keeping order and repeats and leaving out entries without a key.

Today the class gives me one constructor that takes a TcategoriesidKey and stores it in pk, and one getter, getPk, for reading it. Both work on a single object. Anyone who has a collection of keys and needs rows, or has rows and needs their keys, must write the loop outside the class. Since the row exists to carry its key, that conversion is this class's own business, and each separate loop is free to treat a missing key differently.

I want two static methods beside the constructor: fromKeys, which turns a collection of keys into a list of rows, and toKeys, which goes the other way. Static fits because neither direction belongs to a particular row, and it leaves the constructor and getPk as they are. I return a List rather than a Set. A set would silently merge equal keys, and its contents would depend on keys not changing afterwards; a list keeps the incoming order and any repeats, and a caller who wants distinct keys can build a set from it.

Missing keys need one rule. The constructor accepts null without complaint, so a row with no key can exist, and a collection can also hold a null row. Neither carries anything to convert, so both methods leave such entries out. The cost is that the result can be shorter than the input, so positions need not line up; the method comments have to say that nulls are skipped. A null collection is a different matter: it is a caller mistake, and calling size() on it throws NullPointerException, which I leave alone.

The other decision is whether to copy keys. The constructor keeps the reference it is given, and fromKeys goes through that constructor, so each row shares the key object passed in. toKeys likewise hands back what getPk returns. Copying would make the batch form behave differently from the single form, so I keep sharing and state it in the comments. The returned lists themselves are new, so adding to or removing from them does not touch the caller's collection.

Take keys a, null, b. With the present class, a plain loop over the constructor gives three rows, the middle one with a null pk; fromKeys gives two rows, holding a and b in that order. Passing those two rows to toKeys gives a and b again, as the same objects. Rows holding a, a and no key give a, a from toKeys. A test should pin down those cases, the identity of the keys, and an empty collection giving an empty list. The only other need is the java.util imports, and I spell out the type arguments on ArrayList so that the code does not depend on a newer language level.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tcategoriesid implements Serializable,TransportBean,Cloneable 
 {
@@ -28,6 +31,40 @@
 	public Tcategoriesid(TcategoriesidKey pPk) 
 	{
 		this.pk=pPk;
+	}
+
+	/**
+	 * Wraps each key in a row, in the order given and with repeats kept. Null keys are left out.
+	 * Each row refers to the key passed in, not to a copy.
+	 */
+	public static List<Tcategoriesid> fromKeys(Collection<TcategoriesidKey> pKeys)
+	{
+		List<Tcategoriesid> rows = new ArrayList<Tcategoriesid>(pKeys.size());
+		for (TcategoriesidKey key : pKeys)
+		{
+			if (key != null)
+			{
+				rows.add(new Tcategoriesid(key));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the keys of the rows, in the order given and with repeats kept. Null rows and rows
+	 * without a key are left out. The keys are those the rows hold, not copies.
+	 */
+	public static List<TcategoriesidKey> toKeys(Collection<Tcategoriesid> pRows)
+	{
+		List<TcategoriesidKey> keys = new ArrayList<TcategoriesidKey>(pRows.size());
+		for (Tcategoriesid row : pRows)
+		{
+			if (row != null && row.getPk() != null)
+			{
+				keys.add(row.getPk());
+			}
+		}
+		return keys;
 	}
 
 
